Calls to onCameraChange and onEvent that reach MapViewController before its map has arrived are silently lost, so waypoints go missing and the camera never fits the trip. A fit requested once the map exists but while its view still has no size goes straight to a camera update that needs one.

Early calls should take effect, in order, once the map is ready, after the registered consumer and before pendingCallback. A camera fit should wait until the view has a size, with the newest winning. Each forEachListener call should discard anything still waiting. Early calls with an unknown marker type, a null position or a null square should stay ignored.

The class takes two kinds of drawing instruction, a camera fit and a waypoint marker, and the map they need arrives asynchronously. At present onCameraChange puts its whole body inside a check that googleMap is not null, and its comment says plainly that the bounds are dropped and the camera is not moved later. onEvent carries the same kind of comment: a map that is not yet ready adds nothing. The caller gets no exception and no return value, so it cannot know that the instruction was thrown away.

The consumer given to forEachListener is better off, because onMapReady invokes the stored readyCallback once the map is there. So the loss depends purely on how a caller phrases its request: inside the consumer it survives, directly on the controller a moment later it vanishes. PassengerTripInfoActivity builds its controller lazily and PassengerTripsActivity builds one from a card's item view, so the controller certainly exists well before any map does. Whether either of them calls it directly that early still has to be checked, but the gap is in this class whoever falls into it.

There is a second timing problem in the same method. The comment beside newLatLngBounds says this form needs the map view to have a laid-out size already, yet nothing there looks at the size. The map can be delivered while the view is still zero by zero, for instance in a card that has not been through layout, and the maps library documents a bounds update without a size as an error. If I replay early camera calls as soon as the map arrives, I make that situation more likely, so the two have to be solved together.

For the calls that come before the map, I keep an ordered list of Runnables, each of which simply calls the same public method again. onMapReady runs the list after readyCallback. The alternative is a field for the last square and a separate list of markers, but that loses the order between the two kinds and needs its own replay code. Going back through onCameraChange and onEvent means an early call is treated exactly like a late one, including the size check.

The place in onMapReady matters. An early direct call follows the forEachListener call that registered the consumer, so it must run after the consumer; otherwise a camera move in the consumer would override a later request. I also run the list before pendingCallback, so that whatever that hook does, it finds the map with everything drawn. PassengerTripsActivity assigns that hook, and it still runs in onMapReady, only now with the held calls between it and readyCallback. The field's comment says it runs right after readyCallback, so that wording has to change.

I leave the entries in the list after a replay rather than emptying it. onMapReady runs readyCallback on each delivery, and a consumer that moves the camera would, on a repeated delivery, pull it away from the fit that was asked for later. Replaying both together makes each delivery end in the same camera position. A marker may then be added a second time on the same spot, which is already what happens to the consumer's own markers whenever the callback is replayed.

The list therefore needs a clear end of life, and forEachListener is the natural one. That method starts a fresh drawing of the map, so markers held for the previous drawing must not reappear on the new one, particularly if a card is reused for another trip. I drop the waiting camera fit there as well. This means an early call counts only when it comes after the latest forEachListener, which is a rule a caller can remember, and no early call that works today is lost by it, because none of them works today.

For the size I compare the width and height of mapView with zero. If both are positive, the camera moves at once, as now. If not, I keep the bounds and attach a layout listener to the view. I hold the LatLngBounds rather than the Square so that the conversion and the existing null check on the bounds still happen at the call, and a bad value is reported where it is passed. Only one value is kept, because a second fit makes the first pointless.

Posting the camera move to the view's queue is the obvious shorter alternative, but a posted task only runs later; it does not guarantee that layout has happened, and a hidden card can stay without a size for a long time. The layout listener fires when a size is really assigned. It ignores a pass that still leaves one dimension at zero, and it detaches itself once it has a usable size. The platform does not register the same listener instance twice, so repeated fits on an unsized view do not stack up.

Take a caller that runs forEachListener and then, before the map comes, onEvent with "PICKUP_LOCATION" and a non-null position, followed by onCameraChange with a square. Under the present lines googleMap is null in both, so both bodies are skipped, and onMapReady later runs only the two stored callbacks: no pickup marker, no fit. Under the new lines the list holds two entries, and onMapReady runs the consumer, then adds the marker, then fits the square, then runs pendingCallback.

Now take a map that is present while mapView measures 0 by 0. Today the bounds go directly to newLatLngBounds with padding 0 and on to moveCamera. With the change they wait in waitingBounds. A layout from 0 to 400 across and 0 to 0 down leaves them waiting; a layout of 400 by 300 detaches the listener, clears the field and performs the same padding 0 move. If a fit for another square comes between the two layouts, only that second square is shown.

Marker types need some care. The body of onEvent rejects a type it does not know, but today that cannot happen before the map is there, because the guard skips everything. Holding every type blindly would let such a call blow up inside onMapReady, far from whoever made it, and stop the rest of the replay. So only the three waypoint types are held; anything else, null included, is ignored early just as it is now. A null position and an early null square are not held either.

Threading does not become stricter. The list and the waiting bounds are plain fields with no locking, just like googleMap and readyCallback, and map calls belong on the main thread anyway. The class comment, which promises that early calls are dropped, has to describe the new contract, and so does the remark in onMapReady about a consumer being ignored.

A test should pin the order with a mocked map: the consumer's work first, the held marker and fit next, pendingCallback last. It should also show that forEachListener forgets calls held before it, that an unknown type sent early causes no exception on delivery, and that a fit on an unsized view reaches moveCamera exactly once, after the first layout with both dimensions positive. I would also try the zero-size case on a device, since the listener trusts the size of the outer map view and the library's inner view is presumably laid out along with it.

@@ -2,9 +2,10 @@
  * Drives a Google Maps MapView for trip waypoints. The constructor creates the view.
  * forEachListener clears an existing map or asks for one asynchronously, then runs the given
  * consumer against this controller, either at once or when onMapReady arrives. onMapReady
- * configures and stores the map and replays the stored callbacks. onCameraChange fits the camera
- * to a Square and onEvent adds one waypoint marker; both do nothing while googleMap is still null,
- * so calls made before the map is ready are dropped rather than queued.
+ * configures and stores the map, then replays the stored callbacks and the calls that came early.
+ * onCameraChange fits the camera to a Square and onEvent adds one waypoint marker; while googleMap
+ * is still null both are held for onMapReady, and a camera fit also waits until the map view has a
+ * size. Each forEachListener call drops whatever is still held.
  */
 package app.bottombar2;
 
@@ -19,12 +20,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.StrictMode;
+import android.view.View;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import movi.taxi.club.pasajero.R;
@@ -62,10 +66,38 @@
     */
    public GoogleMap googleMap;
    /**
-    * Runs right after readyCallback, both in onMapReady and in forEachListener when the map is
-    * already there.
+    * Runs after readyCallback, both in onMapReady and in forEachListener when the map is already
+    * there; in onMapReady the held calls are replayed in between.
     */
    public Function0<Unit> pendingCallback;
+   /**
+    * onCameraChange and onEvent calls made while googleMap was still null, in call order. Every
+    * onMapReady replays them after readyCallback; the next forEachListener drops them.
+    */
+   private final List<Runnable> heldCalls = new ArrayList<>();
+   /**
+    * Newest bounds asked for while the map was there but mapView had no size; null when no camera
+    * fit is waiting.
+    */
+   private LatLngBounds waitingBounds;
+   /**
+    * Attached to mapView only while waitingBounds is set.
+    */
+   private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // A layout pass may still leave one dimension at zero; the fit keeps waiting then.
+         if (right > left && bottom > top) {
+            GoogleMap map = MapViewController.this.googleMap;
+            LatLngBounds bounds = MapViewController.this.waitingBounds;
+            MapViewController.this.stopWaitingForSize();
+            if (map != null && bounds != null) {
+               MapViewController.this.fitCamera(map, bounds);
+            }
+         }
+      }
+   };
 
    @Override
    public void onMapReady(GoogleMap map) {
@@ -83,13 +115,20 @@
       map.setMapType(1);
 
       // Stored before the callbacks run, so a consumer that calls onEvent or onCameraChange on
-      // this controller finds a ready map instead of being ignored.
+      // this controller finds a ready map instead of being held.
       this.googleMap = map;
       Function0<Unit> rc = this.readyCallback;
       if (rc != null) {
          rc.invoke();
       }
 
+      // The held calls were made after the consumer was registered, so they run after it. They
+      // stay in the list, as readyCallback stays stored, so that a repeated delivery ends with
+      // the same camera position.
+      for (Runnable call : this.heldCalls) {
+         call.run();
+      }
+
       Function0<Unit> pending = this.pendingCallback;
       if (pending != null) {
          pending.invoke();
@@ -99,6 +138,11 @@
 
    @Override
    public void forEachListener(Consumer<MapListener> consumer) {
+      // The consumer draws the map afresh, so nothing held for the previous drawing may show up
+      // on it.
+      this.heldCalls.clear();
+      this.stopWaitingForSize();
+
       GoogleMap map = this.googleMap;
       if (map != null) {
          if (map == null) {
@@ -140,29 +184,61 @@
 
    @Override
    public void onCameraChange(Square square) {
-      // Without a map the bounds are dropped, and the camera is not moved later when the map
-      // arrives.
-      if (this.googleMap != null) {
-         LatLngBounds bounds = ActivityUtils.toLatLngBounds(square);
-         GoogleMap map = this.googleMap;
-         if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-            throw null;
-         }
-
-         Preconditions.checkNotNull(bounds, "bounds must not be null");
-         CameraUpdate update;
-         // Padding 0 fits the bounds to the view edges, and moveCamera jumps without animation;
-         // this form of newLatLngBounds needs the map view to already have a laid-out size.
-         update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-         map.moveCamera(update);
-      }
-
+      GoogleMap map = this.googleMap;
+      if (map == null) {
+         // Held until onMapReady, which calls this method again.
+         if (square != null) {
+            this.heldCalls.add(() -> this.onCameraChange(square));
+         }
+         return;
+      }
+
+      LatLngBounds bounds = ActivityUtils.toLatLngBounds(square);
+      Preconditions.checkNotNull(bounds, "bounds must not be null");
+      if (this.mapView.getWidth() > 0 && this.mapView.getHeight() > 0) {
+         // An older fit that still waits for a size must not override this one later.
+         this.stopWaitingForSize();
+         this.fitCamera(map, bounds);
+      } else {
+         // Replaces any older waiting bounds; adding the same listener again has no effect.
+         this.waitingBounds = bounds;
+         this.mapView.addOnLayoutChangeListener(this.sizeListener);
+      }
+   }
+
+   /**
+    * Moves the camera at once; mapView must already have a size.
+    */
+   private void fitCamera(GoogleMap map, LatLngBounds bounds) {
+      // Padding 0 fits the bounds to the view edges, and moveCamera jumps without animation;
+      // this form of newLatLngBounds needs the map view to already have a laid-out size.
+      CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+      map.moveCamera(update);
+   }
+
+   private void stopWaitingForSize() {
+      this.waitingBounds = null;
+      this.mapView.removeOnLayoutChangeListener(this.sizeListener);
+   }
+
+   /**
+    * True for the marker types that onEvent can draw.
+    */
+   private static boolean isWaypointType(String markerType) {
+      return "PICKUP_LOCATION".equals(markerType)
+            || "MIDDLE_DROPOFF_LOCATION".equals(markerType)
+            || "FINAL_DROPOFF_LOCATION".equals(markerType);
    }
 
    @Override
    public void onEvent(String markerType, LatLng2 position) {
-      // A null position, or a map that is not yet ready, adds nothing.
+      // Held until onMapReady, which calls this method again. Any other type is ignored here, so
+      // that the replay cannot throw for it out of onMapReady.
+      if (position != null && this.googleMap == null && isWaypointType(markerType)) {
+         this.heldCalls.add(() -> this.onEvent(markerType, position));
+      }
+
+      // A null position adds nothing, and without a map there is nothing to draw on yet.
       if (position != null && this.googleMap != null) {
          MapViewController.MarkerContext context = this.markerContext;
          Objects.requireNonNull(context);
